The download service trusts whatever arrives in the start intent and from the server. A missing or non-http url is passed straight to the library. A missing file name makes the target file literally "null". Unmounted storage or a directory that cannot be created only shows up later as a generic failure. When the server sends no usable length, the progress text shows nonsense percentages. A "success" that delivers no file is treated as complete. Unusable requests should be refused up front with a clear status. Unknown sizes should show a sensible progress text.

Today onStartCommand reads "url", "fileName" and "dirName" from the intent. Only dirName gets a fallback, "tempDir", when it is missing or empty. The url goes unchecked into mHttpUtils.download. The target path is built by plain string concatenation: external storage root, dirName, fileName. Everything after that happens in the RequestCallBack. onStart creates the notification, onLoading writes a percentage into textview2_notification, and onSuccess or onFailure writes the final status and calls stopSelf().

Several inputs reach that path and produce something useless. If "fileName" is absent, Java concatenation turns the null into the four letters "null". A request with an http url ending in /files/wuhan.apk, no file name and no dirName is therefore saved as <external storage>/tempDir/null. The notification later offers to open that file with a MIME type guessed from a name without an extension. If "url" is absent or blank, the library gets a null or empty address. It probably fails inside the library or reports a failure, so the user sees "下载失败,请重试。" for a request that could never work, however often they retry. The same generic failure is probably what an unmounted storage card produces. In that case the download cannot be written at all, and the message should say so.

These problems are all about the request, so I want them caught before any network work starts. I check four things in order. First, the url must be non-blank and parse to an http or https scheme; I use Uri, which the file already imports. Second, a file name must be known. When the caller gives none, I take the last path segment of the url. Third, external storage must report MEDIA_MOUNTED. Fourth, the target directory must exist or be creatable with mkdirs. Each failed check shows a failure status, calls stopSelf() and returns START_NOT_STICKY, the same pattern the null-intent case at the top already uses.

I considered letting these cases fall through to onFailure, because that path already exists. But onFailure only runs if the library gets far enough to call it. Its message also tells the user to retry, which is wrong for a missing url or a missing storage card. A bad request is known before the download starts, so it should be refused there with a message that names the reason.

For the refusal notice I cannot reuse mNotification and mRemoteViews. They are assigned only in onStart, so they are null for a request that never starts. They are also instance fields. If an earlier download is still running, overwriting them would make that download's later onLoading calls update a different notification. The helper therefore builds its own local NotificationManager, Notification and RemoteViews from the same layout, icon, flags and id 11. It clears textview1_notification and writes the reason into textview2_notification. Using id 11 means a refusal briefly replaces a running download's status until that download's next progress update re-posts its own notification. That fits the class comment that a newer request replaces the older status. I extend the class comment to say that unusable requests are refused in this same notification.

I build the path from a File for the directory: new File(getExternalStorageDirectory(), dirName), then its absolute path, the separator and the file name. For normal input this gives the same string as before. For dirName "apk" and fileName "a.apk" it is still <external storage>/apk/a.apk, so the existing comment stays true. Callers that pass a proper "fileName" and "url" see no difference. The fallback only applies when the name is blank, so "wuhan.apk" stays "wuhan.apk". I deliberately leave the content of fileName and dirName otherwise untouched. The only new behaviour is that a missing name is filled in and an impossible directory is reported. If the url's path has no segments, as in a bare host followed by a slash, its last path segment is null, and the request is refused with "无法确定文件名。" instead of writing a file called "null".

The second group of problems is in onLoading. The percentage is computed as (float) current / (float) total * 100 and cast to int, with no look at total. When the server sends no length, total is probably 0 or -1. With total 0 and current 512, the float division gives Infinity, and the int cast clamps it to 2147483647. The notification then reads "已下载：2147483647%". With total -1 and current 512, the result is -51200, shown as "已下载：-51200%". Only when both are 0 does the NaN cast to 0 and look harmless.

The new onLoading computes the percentage only when total is positive, and caps it at 100 in case the reported length is smaller than what actually arrives. When total is not positive, it shows the bytes received instead, through a small size formatter. The formatter prints bytes below 1024, whole kilobytes below one megabyte, and megabytes with one decimal above that. It uses integer arithmetic, so no locale-dependent decimal separator appears. For total -1, a current of 512 now shows "已下载：512B" and a current of 1572864 shows "已下载：1.5MB". For total 1024 and current 512 the text is "已下载：50%", as before. The comment about the float casts stays with the division it explains.

I kept the unknown-length display separate from the rule in onSuccess that a negative contentLength counts as a failure. That rule is deliberate, and changing it would change which downloads count as complete. A chunked download still ends as "下载失败!" there. It simply no longer shows garbage while it runs.

onSuccess has one more hole. It calls responseInfo.result.delete() in the failure branch and hands responseInfo.result to getFileIntent in the success branch, without checking that a file was actually delivered. I read result once into a local. I treat a null result, or one whose file does not exist, the same as a negative length: "下载失败!" and no open action. The delete only runs when there is a file object. The success branch is unchanged for a real file, and I update the comment above the condition so it names the new cases.

I keep the validation helpers private and next to getFileIntent. That method stays public and unchanged, since other code may call it. No intent extra names change, no notification id changes, and the texts for existing outcomes stay as they are. The new texts appear only in cases that previously produced a wrong file or a misleading message.

Edge cases I checked: a url with surrounding spaces parses to a scheme that is not exactly http, so it is refused rather than silently trimmed and used. An uppercase "HTTP" scheme is accepted through equalsIgnoreCase. A dirName with nested parts such as "a/b" is created by mkdirs as before. An existing directory passes the isDirectory check without mkdirs being called. If dirName names an existing plain file, mkdirs fails, and the request is refused instead of failing later.

A test should pin down the following. Starting the service without "url" posts the refusal text and stops the service. Starting it with an http url and no "fileName" sets the target path to end in the url's last segment. A url whose path has no segments, given with no name, is refused. The progress text for total 0 or -1 is a byte count, never a percentage. A percentage above 100 is shown as 100. Whether the existing test intent with only "fileName" also carries a url still has to be checked, because without one that request is now refused up front.

@@ -22,7 +22,9 @@
 /**
  * Downloads one file with xUtils into a directory on external storage and reports it in one
  * notification. Every download uses notification id 11, so a newer download replaces the status of
- * an older one.
+ * an older one. A request without a usable http(s) url, without a file name that can be found, or
+ * without mounted external storage and a creatable directory is refused with a failure status in
+ * the same notification.
  */
 public class DownloadService extends Service {
 
@@ -60,10 +62,35 @@
 
 		System.out.println("url=" + url);
 
+		// Without an http(s) address there is nothing to download.
+		if (!isDownloadUrl(url)) {
+			notifyRejected("下载地址无效。");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// A missing file name falls back to the last segment of the url.
+		fileName = resolveFileName(fileName, url);
+		if (fileName == null) {
+			notifyRejected("无法确定文件名。");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			notifyRejected("存储卡不可用，无法下载。");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), dirName);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			notifyRejected("无法创建下载目录。");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
 		HttpUtils mHttpUtils = new HttpUtils();
 		// For dirName "apk" and fileName "a.apk" this is <external storage>/apk/a.apk.
-		path = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ File.separator + dirName + File.separator + fileName;
+		path = dir.getAbsolutePath() + File.separator + fileName;
 
 		// The two true flags are xUtils' autoResume and autoRename.
 		mHttpUtils.download(url, path, true, true,
@@ -86,10 +113,21 @@
 							boolean isUploading) {
 						System.out.println("current=" + current + ",total="
 								+ total);
-						// The float casts make 512 of 1024 bytes give 50, not 0.
-						int percent = (int) ((float) current / (float) total * 100);
+						String progress;
+						if (total > 0) {
+							// The float casts make 512 of 1024 bytes give 50, not 0.
+							int percent = (int) ((float) current / (float) total * 100);
+							// A misreported length can push current past total.
+							if (percent > 100) {
+								percent = 100;
+							}
+							progress = percent + "%";
+						} else {
+							// No usable length (for example a chunked response): show the bytes received.
+							progress = formatSize(current);
+						}
 						mRemoteViews.setTextViewText(R.id.textview2_notification,
-								"已下载：" + percent + "%");
+								"已下载：" + progress);
 						mNotificationManager.notify(11,
 								mNotification);
 						System.out.println("onLoading");
@@ -97,15 +135,18 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// A negative content length counts as a failure. The received file is
-						// deleted and no open action is attached.
-						if(responseInfo.contentLength<0){
+						File result = responseInfo.result;
+						// A negative content length or a missing file counts as a failure. The
+						// received file, if any, is deleted and no open action is attached.
+						if(responseInfo.contentLength<0 || result == null || !result.exists()){
 							mRemoteViews.setTextViewText(
 									R.id.textview2_notification, "下载失败!");
 							mRemoteViews.setTextViewText(
 									R.id.textview1_notification, "");
 							//删除缓存
-							responseInfo.result.delete();
+							if (result != null) {
+								result.delete();
+							}
 						}else{
 							mRemoteViews.setTextViewText(
 									R.id.textview2_notification, "下载完成");
@@ -156,4 +197,62 @@
 
 		return intent;
 	}
+
+	/**
+	 * Only non-blank http or https addresses can be downloaded.
+	 */
+	private boolean isDownloadUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Returns the given name, or the last path segment of the url when none is given, or null when
+	 * neither is usable.
+	 */
+	private String resolveFileName(String fileName, String url) {
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName;
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null || segment.trim().length() == 0) {
+			return null;
+		}
+		return segment;
+	}
+
+	/**
+	 * Shows why a request was not started. Local objects are used so that the fields of a running
+	 * download stay untouched.
+	 */
+	private void notifyRejected(String text) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				text, 16L);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		RemoteViews views = new RemoteViews(getPackageName(),
+				R.layout.notification);
+		views.setTextViewText(R.id.textview1_notification, "");
+		views.setTextViewText(R.id.textview2_notification, text);
+		notification.contentView = views;
+		manager.notify(11, notification);
+	}
+
+	/**
+	 * 512 gives "512B", 2048 gives "2KB" and 1572864 gives "1.5MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
 }
